When two requests overlap, the complaint screens can end up showing the wrong thing. An older load of the feedback messages that finishes late overwrites the newer list, so a reply that was just sent can vanish from the thread. Complaint details have the same problem when they are requested again before the first answer arrives. A finished send can also lose its success or error if another send starts right after it. The newest feedback load and the newest details request should win, and every send outcome should be set on the action state. Single, non-overlapping requests should behave as they do now.

All three LiveData fields in this view model can be written by more than one request at a time, and nothing orders those writes. In `loadComplaint`, the success and error lambdas assign `feedbackState.value` without checking whether another load has started since. The last answer to arrive therefore wins, although it may belong to an older load. The response screen calls `loadComplaint` and `sendResponse`, and the comment in `sendResponse` says the screen reloads on Success, so a second load soon after the first is an ordinary sequence.

Take `loadComplaint(7)` called when the thread has two messages, followed by a send and a second `loadComplaint(7)`. Suppose the second load answers first with three messages and the first load then answers with its two. Under the present lines `feedbackState` goes to three items and then back to two, so the reply disappears. With numbered loads, the first call holds 1 and the second holds 2. When the answer for load 1 arrives, `latestLoad` is 2, so that answer is dropped and the three items stay.

For feedback I prefer a number per load to disposing the earlier request. Each call creates its own lambdas, so each can capture its number, and the comparison happens at the moment the state would be written. That also covers an answer that is already queued for delivery when the next load starts, whatever order `execute` applies its operators in. A plain `Int` is enough: the callbacks already use `setValue`, which LiveData allows only on the main thread, and the screen presumably calls `loadComplaint` from there too. The error path needs the same check, because a late failure of an old load would otherwise replace a good list with `Result.Error`.

The number has to identify the load and not the complaint. Comparing complaint ids would handle a switch from complaint 7 to complaint 8, but it would miss the reload above, where both loads have the same id. I leave the Loading callback unconditional, since a load is probably subscribed as soon as it is called, before any later load can exist.

The details request cannot use the same scheme. Its three callbacks are public functions that the details screen hands to `execute`, and `complaintRequestOnSuccess` receives only a result, with no sign of which request produced it. `complaintRequestOnRequest`, however, receives the `Disposable` of the starting request and ignores it. Clearing `disposables7` and then adding the new disposable cancels the previous request and keeps the current one. `clear` leaves the `CompositeDisposable` usable, whereas `dispose` would make it reject every later request. Clearing a request that has already finished has no effect.

Cancelling is only as strong as the point in the chain where `execute` obtains the disposable. If that point comes after the switch to the main thread, a queued answer is cancelled as well; if it comes before, an answer already in the queue could still get through. This has to be checked in the base class, together with whether the repository call copes quietly with being disposed, because RxJava sends errors raised after disposal to its global handler.

The sends fail in a different way. Both `sendResponse` and `sendComment` use `postValue` for the result and the error, and LiveData keeps only one pending posted value. If the first send posts Success and the user's next tap is handled before that value is delivered, the second send posts Loading over it. Observers then see only Loading, so the toast and the reload for the first send never happen. With `actionState.value = result`, Success reaches active observers immediately and the following Loading is delivered after it. The feedback callbacks already set their state this way through the same `execute`, so the thread requirement is not new.

I do not drop older send outcomes as I do with loads, because each one stands for a message that was really sent or really failed. One limit remains: when two sends run together, the outcome of the first can still dismiss the progress dialog while the second is in progress. Changing that would mean redefining what `actionState` means to its observers, so I leave it alone.

Tests should control when each repository call completes. For feedback, start two loads, complete the second and then the first, and expect the second list to remain; repeat this with the first one failing. For details, pass two disposables to `complaintRequestOnRequest` and expect the first to be disposed and the second not. For sends, hold back posted values, let a result arrive, start another send, and expect observers to receive the result before Loading. A single load should still give Loading and then its result.

@@ -21,6 +21,9 @@
     val actionState = MutableLiveData<Result<Any>>()
     val feedbackState = MutableLiveData<Result<List<FeedbackListItem>>>()
 
+    // Number of the newest feedback load; a load with a lower number has been superseded.
+    private var latestLoad = 0
+
 
 
     private val errorMapper = ErrorMapper()
@@ -28,23 +31,40 @@
     /**
      * Loads the complaint's feedback messages (getReviews) into feedbackState, which the response
      * screen observes: Loading on start, then the result or the mapped error.
+     * Once a newer load has started, the result or error of an earlier one is dropped, so a slow
+     * answer cannot replace a fresher list.
      */
     fun loadComplaint(complaintId: Int) {
+        val load = ++latestLoad
         val stateUpdate = { _: Any -> feedbackState.postValue(Result.Loading) }
-        val feedbackUpdate: (Result<List<FeedbackListItem>>) -> Unit = {it
-             -> feedbackState.value = it
+        val feedbackUpdate = { result: Result<List<FeedbackListItem>> -> publishFeedback(load, result) }
+        val error = { throwable: Throwable ->
+            publishFeedback(load, Result.Error(errorMapper.toUiEvent(throwable)))
         }
-        val error = { throwable: Throwable -> feedbackState.value = Result.Error(errorMapper.toUiEvent(throwable)) }
 
         execute(stateUpdate, feedbackUpdate, error, repository.getReviews(complaintId))
     }
 
+    // Sets the outcome of the given load, unless a newer load has started since.
+    private fun publishFeedback(load: Int, result: Result<List<FeedbackListItem>>) {
+        if (load == latestLoad) {
+            feedbackState.value = result
+        }
+    }
+
+    // Holds the newest details request only.
     private val disposables7 = CompositeDisposable()
 
     // The details screen runs getDoctorDetail through execute with these three, into complaintState.
     val complaintRepository: ResultApi get() = repository
 
-    fun complaintRequestOnRequest(disposable: Disposable) = complaintState.postValue(Result.Loading)
+    fun complaintRequestOnRequest(disposable: Disposable) {
+        // The callbacks below cannot tell requests apart, so the previous request is cancelled
+        // here to keep its late answer out of complaintState.
+        disposables7.clear()
+        disposables7.add(disposable)
+        complaintState.postValue(Result.Loading)
+    }
 
     fun complaintRequestOnSuccess(result: Result<ComplaintDetails>) { complaintState.value = result }
 
@@ -56,11 +76,12 @@
         // The first callback posts Loading to actionState, which shows the progress dialog.
         val stateUpdate = { _: Any -> actionState.postValue(Result.Loading) }
         // The send's Result goes to actionState as it is; on Success the screen shows the toast
-        // and reloads.
-        val actionUpdate = {result: Result<Any> -> actionState.postValue(result) }
-        // Any send error posts Error to actionState so the screen can dismiss its progress
-        // dialog.
-        val error = {throwable: Throwable -> actionState.postValue(Result.Error(errorMapper.toUiEvent(throwable))) }
+        // and reloads. It is set, not posted: the Loading of a following send would replace a
+        // posted value that has not been delivered yet.
+        val actionUpdate = {result: Result<Any> -> actionState.value = result }
+        // Any send error sets Error on actionState, for the same reason, so the screen can
+        // dismiss its progress dialog.
+        val error = {throwable: Throwable -> actionState.value = Result.Error(errorMapper.toUiEvent(throwable)) }
         // Only the complaint id and the message text of the item are sent.
         val single = repository.sendMessage(feedback.complaintId, FeedbackRequest(feedback.message))
 
@@ -72,8 +93,9 @@
     fun sendComment(complaintId: Int, request: FeedbackRequest) {
         execute(
             { actionState.postValue(Result.Loading) },
-            { result: Result<Any> -> actionState.postValue(result) },
-            { throwable: Throwable -> actionState.postValue(Result.Error(errorMapper.toUiEvent(throwable))) },
+            // Set, not posted, so that the next send's Loading cannot replace the outcome.
+            { result: Result<Any> -> actionState.value = result },
+            { throwable: Throwable -> actionState.value = Result.Error(errorMapper.toUiEvent(throwable)) },
             repository.sendMessage(complaintId, request)
         )
     }
